The message viewer in the chat client cannot be used to read back through history while a conversation is running. Every new word, image, space or line resets the layout, and the next paint jumps the view to the bottom. A user who has scrolled up to reread something is pulled away by each incoming message. When the 256-line history is full, dropping the oldest line would also shift the text under the reader. The view should stay where the user left it while they read older text, and follow new text again once they return to the bottom. Callers should also be able to jump to the bottom on demand and ask whether the view is following.

Every content mutator in the viewer ends by setting `cachedWidth=-1`. This includes `appendWord`, `appendImage`, `appendSpace`, `newline` and `clear`. In `TextCanvas.paint`, a mismatch between `viewer.cachedWidth` and the canvas width triggers a full re-wrap. That block then unconditionally sets `viewer.currentPosition=totalHeight-height`, clamped at 0. Scrolling is therefore tied to content changes. The user's own position, which `handleEvent` copies from `scrollbar.getValue()`, survives only until the next append. In a chat with steady traffic, that is a second or two.

The fix is for the viewer to remember whether the user wants to follow new text. I add a boolean `followBottom`, true by default, so a user who never touches the scrollbar sees exactly what they see today. The re-wrap block then does one of two things. When the flag is set, it scrolls to the bottom as before. When the flag is clear, it keeps `currentPosition` and only clamps it into the new valid range.

The code suggests a simpler option: skip the scroll-to-bottom whenever `currentPosition` differs from the old bottom. The difficulty is that `totalHeight` lives inside the canvas and is overwritten during the re-wrap, so the old bottom is gone by the time it would be compared. The comparison belongs at the moment the user scrolls, in `handleEvent`. It should be recorded there as state and not reconstructed during paint.

For that comparison `handleEvent` needs the current bottom position. I add a `maxPosition` field on the viewer, equal to `totalHeight-height` and never below 0. The canvas writes it inside the re-wrap block, where the follow decision needs it. It also refreshes it on every paint, just before `scrollbar.setValues`. The second write matters because a change in height alone does not re-wrap: the re-wrap condition looks only at width. Without the refresh, a taller or shorter window would leave `handleEvent` comparing against a stale bottom.

In `handleEvent` the rule is `followBottom=currentPosition>=maxPosition`. The canvas passes the scrollbar value, a visible amount of `height`, and a maximum of `totalHeight`. A scrollbar with those values probably tops out at exactly `totalHeight-height`, so dragging or paging to the end reaches `maxPosition` and pins the view again. I use `>=` instead of `==` so the rule still works if the custom scrollbar ever reports a value slightly beyond that. When the content is shorter than the view, `maxPosition` is 0, so any scroll event leaves the view following. That is correct, since there is nothing above to read.

Take 500 pixels of content in a 200-pixel canvas, with the user scrolled to 100. Today a new 20-pixel line makes `totalHeight` 520, and the re-wrap sets the position to 320. With the new rule, the scroll event at 100 has set `followBottom` to false, because 100 is below 300. After the new line, `maxPosition` becomes 320 and the position stays at 100. The same lines remain on screen, and the scrollbar thumb shrinks slightly to reflect the extra content. If the user then drags to 320, the flag turns true again and later lines scroll into view as before.

History trimming adds a second problem. `newline` removes element 0 once there are more than `HISTORY_LENGTH` logical lines. While following the bottom this is harmless, because the position is recomputed from the new total. A reader who is scrolled up keeps a fixed pixel offset. If the top line is removed, every remaining line moves up by that line's height. The same offset then shows text further down, so the view creeps toward newer text with each message.

To compensate, `newline` takes the line before removing it. When not following, it subtracts that line's height from `currentPosition`, clamped at 0. The height comes from a new `LogicalLine.lastHeight()`, which sums `lastHeight()` over the line's current physical lines. This reuses heights recorded by `PhysicalLine.height(g)` during the last paint, so `newline` needs no `Graphics`. That matters because it runs outside painting. For the oldest line, those recorded heights are exactly the pixels it occupied in the last layout, which is the amount the content shifts. A line that was never wrapped reports 0. That happens only if hundreds of lines arrive between two paints, and such a line was never on screen anyway.

Continue the earlier example with the history full and the dropped line 20 pixels tall. Today the position would jump to the new bottom. With this change it goes from 100 to 80. The text that sat 100 pixels below the old first line now sits 80 pixels below the new first line, so the reader sees the same words.

Clamping in the re-wrap block covers the cases where content shrinks or the width changes. Lines can disappear, or a wider canvas can re-wrap into fewer physical lines. The position is then capped at `maxPosition` and floored at 0. Without the cap, the position could fall past the last line, and the search loop for the first visible line would then draw nothing. After clamping, if the position equals `maxPosition`, I set `followBottom` back to true. That is the state the user would reach by scrolling there, and it avoids a view that sits at the bottom but silently stops following. A width change while scrolled up keeps the pixel offset instead of the exact text. I accept that, because re-wrapping changes what sits at each offset and there is no cheap anchor.

`clear` removes every line. I reset `followBottom` to true and `currentPosition` to 0 there, because a fresh view should follow new text. I do this before the `newline` call. That call sees a single line and drops nothing, so the order does not affect the compensation.

I also add two public methods. `scrollToBottom()` sets the flag and invalidates `cachedWidth` so the next paint re-wraps and jumps. It is the natural thing for the applet to call after the user sends a message of their own. `isFollowingNewText()` reports the flag. Both are synchronized like the content mutators. Re-wrapping on demand is cheap because each `LogicalLine` keeps its own per-width cache and only rebuilds when its width or content changed.

Two comments become false and must change. The one on `cachedWidth` promises a scroll to the bottom on every content change, and the one heading the re-wrap block says "scroll to the bottom". Both now state that this depends on `followBottom`. The comment on trimming in `newline` gains a sentence about the compensation. The worked "500 in 200 gives 300" example moves to the computation of `maxPosition`, where it still holds.

Existing callers keep working unchanged. They construct the viewer, set fonts, append words, lines, images and spaces, and call `clear`. Until a user scrolls up, behaviour is identical. A test should check several things. It should append enough lines to overflow the canvas, set a position above the bottom, append more, and check that the position holds. It should check that scrolling to `maxPosition` resumes following. With the history full and the view scrolled up, it should check that the position drops by the removed line's height. Finally, it should check that `clear` and `scrollToBottom` restore following.

@@ -22,9 +22,22 @@
 
   /**
    * -1 means no wrap is current. Every content change resets it, so the next canvas paint re-wraps
-   * everything and scrolls to the bottom.
+   * everything, and scrolls to the bottom if followBottom is set.
    */
   private int cachedWidth=-1;
+
+  /**
+   * True while the view is pinned to the newest text. It is cleared when the user scrolls away
+   * from the bottom and set again when the user scrolls back to it, so reading older lines is not
+   * interrupted by incoming text.
+   */
+  private boolean followBottom=true;
+
+  /**
+   * Largest useful scroll position as of the last canvas paint: the total height of the content
+   * minus the visible height, never below 0.
+   */
+  private int maxPosition=0;
 
   private Vector logicalLines=new Vector();
   private Vector physicalLines=new Vector();
@@ -80,6 +93,19 @@
     void add(Box box) {
       boxes.addElement(box);
       cachedWidth=-1;
+    }
+
+    /**
+     * Height of this line as of the last wrap, summed from the heights its physical lines recorded
+     * when last measured. A line that has never been wrapped reports 0.
+     */
+    int lastHeight() {
+      int h=0;
+      for ( Enumeration e=physicalLines.elements(); e.hasMoreElements(); ) {
+        PhysicalLine pl=(PhysicalLine)e.nextElement();
+        h+=pl.lastHeight();
+      }
+      return h;
     }
 
     // Wraps the boxes into physical lines of the given width; separators at a line start are skipped.
@@ -241,7 +267,7 @@
       g.fillRect(0,0,width,height);
       if ( viewer.cachedWidth!=width ) {
 
-        // Re-wrap all lines and scroll to the bottom.
+        // Re-wrap all lines, then either follow the newest text or keep the reader's place.
         viewer.cachedWidth=width;
         viewer.createPhysicalLines(g,width);
 	totalHeight=0;
@@ -250,10 +276,22 @@
           PhysicalLine pl=(PhysicalLine)e.nextElement();
 	  totalHeight+=pl.height(g);
         }
-        // Scrolls to the bottom: 500 pixels of content in a 200-pixel view gives position 300.
-        // Shorter content is clamped to 0.
-        viewer.currentPosition=totalHeight-height;
-        if ( viewer.currentPosition<0 ) viewer.currentPosition=0;
+        // The bottom position: 500 pixels of content in a 200-pixel view gives 300. Shorter
+        // content gives 0.
+        viewer.maxPosition=totalHeight-height;
+        if ( viewer.maxPosition<0 ) viewer.maxPosition=0;
+        if ( viewer.followBottom ) {
+          // Pinned to the newest text: scroll to the bottom.
+          viewer.currentPosition=viewer.maxPosition;
+        } else {
+          // The user has scrolled up: keep the position, clamped to the new content so it never
+          // lies past the last line or above the first.
+          if ( viewer.currentPosition>viewer.maxPosition )
+            viewer.currentPosition=viewer.maxPosition;
+          if ( viewer.currentPosition<0 ) viewer.currentPosition=0;
+          // Once the clamp has brought the view to the bottom, follow new text again.
+          if ( viewer.currentPosition==viewer.maxPosition ) viewer.followBottom=true;
+        }
 
       }
 
@@ -283,6 +321,10 @@
       screen.drawImage(offscreenBuffer,0,0,null);
       g.dispose();
 
+      // Kept current on every paint, so a change of height alone also moves the bottom that
+      // handleEvent compares against.
+      viewer.maxPosition=Math.max(0,totalHeight-height);
+
       // Arguments are value, visible amount, minimum and maximum, all in pixels.
       viewer.scrollbar.setValues(viewer.currentPosition,height,0,totalHeight);
     }
@@ -358,6 +400,8 @@
         // Uses the same lock as the content mutators.
         synchronized(this) {
           currentPosition=scrollbar.getValue();
+          // Reaching the bottom pins the view to new text again; any other position holds it.
+          followBottom=currentPosition>=maxPosition;
           text.repaint();
         }
         return true;
@@ -376,9 +420,17 @@
   public synchronized void newline(boolean doRepaint) {
     logicalLines.addElement(new LogicalLine());
 
-    // Keeps at most HISTORY_LENGTH logical lines by dropping the oldest.
-    if ( logicalLines.size()>HISTORY_LENGTH )
+    // Keeps at most HISTORY_LENGTH logical lines by dropping the oldest. If the user is reading
+    // older text, the position moves up by the dropped line's height so the same text stays in
+    // view and does not drift toward newer lines with every message.
+    if ( logicalLines.size()>HISTORY_LENGTH ) {
+      LogicalLine dropped=(LogicalLine)logicalLines.elementAt(0);
       logicalLines.removeElementAt(0);
+      if ( !followBottom ) {
+        currentPosition-=dropped.lastHeight();
+        if ( currentPosition<0 ) currentPosition=0;
+      }
+    }
 
     cachedWidth=-1;
     if ( doRepaint ) text.repaint();
@@ -404,8 +456,26 @@
   public synchronized void clear(boolean doRepaint) {
     logicalLines.removeAllElements();
     cachedWidth=-1;
+    // A fresh view follows new text from the top.
+    followBottom=true;
+    currentPosition=0;
     newline(doRepaint);
   }
+
+  /**
+   * Pins the view to the newest text again, as if the user had scrolled to the bottom, and
+   * repaints. Useful after the user sends a message of their own.
+   */
+  public synchronized void scrollToBottom() {
+    followBottom=true;
+    cachedWidth=-1;
+    text.repaint();
+  }
+
+  /**
+   * True when new text scrolls into view on its own, false while the user is reading older lines.
+   */
+  public synchronized boolean isFollowingNewText() { return followBottom; }
 
   public synchronized void appendThinSpace() { appendSpace(1); }
   public synchronized void appendSpace(int pixel) { appendSpace(pixel,true); }
